When the user changes the sort order on the artist detail screen, the list stays scrolled where it was, so they land mid-way through the reordered content. A new order should start at the top with the header undismissed, while recreating the screen keeps the position.

`scrollState` comes from `rememberLazyListState()` and nothing ties it to `sortOrder`. When the order changes, the list keeps its old scroll position, although the items there probably belong to a different part of the new ordering. The dismissed flag has the same gap, because it depends only on `dragOffset.value` and `dismissThreshold.value`, and a new order touches neither.

I want a `LaunchedEffect` keyed on `sortOrder` that calls `scrollState.scrollToItem(0)`. Passing `sortOrder` as a key to the list state would be shorter, but `rememberLazyListState` takes no such key. A `LaunchedEffect` also runs when the screen first enters composition, so an unconditional scroll would discard the position that `rememberLazyListState` restores after a rotation. I therefore remember the order last shown and scroll only when the new one differs. A plain `remember` is right for that value: after recreation it starts from the current order, so nothing scrolls. It also avoids requiring `ArtistSortOrder` to be saveable.

Scrolling the list alone is not enough. `scrollToItem` does not dispatch nested scroll, so `HeaderScrollConnection` never learns of the jump and `dragOffset` would keep its old value. Take a threshold of 969 and an offset of -1000: the sum is -31, so the header counts as dismissed, and today it stays so after a change of order. With the offset set back to 0, the sum is 969 and the header is shown again above the first item. I reset the offset after the scroll, so that a fling still in progress cannot overwrite it. If a user's drag cancels the scroll, the offset is left alone too.

A test should scroll down, change the order, and expect item 0 and an undismissed header. A second should recreate the screen with the same order and expect the old position. One case still has to be checked: if a caller first passes a default order and then a stored one, that counts as a change and returns the list to the top.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -114,6 +115,20 @@
                 }
                 val scrollConnection = remember { HeaderScrollConnection(dragOffset) }
                 val scrollState = rememberLazyListState()
+                // This is deliberately not saved. After recreation it starts from the current
+                // order, so the restored scroll position is kept.
+                val shownSortOrder = remember { mutableStateOf(sortOrder) }
+                LaunchedEffect(sortOrder) {
+                    // The effect also runs when the screen is first shown, where the order has
+                    // not changed and the list must stay where it is.
+                    if (sortOrder != shownSortOrder.value) {
+                        shownSortOrder.value = sortOrder
+                        scrollState.scrollToItem(0)
+                        // scrollToItem does not go through the nested scroll connection, so the
+                        // drag offset is reset here to match the list being at the top.
+                        dragOffset.value = 0.0f
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
